The time picker dialog accepts a minimum and a maximum selectable time through setMinDate and setMaxDate, but nothing ever looks at them. The picker can open on a time outside that window, and confirming hands the listener whatever hour and minute were picked, even when it falls before the minimum or after the maximum. Any screen that sets a bound has to check the result again itself. When bounds are set, the dialog should open inside the allowed window and confirm only times inside it. Without bounds, behaviour should stay exactly as it is today.

The dialog stores mMinDate and mMaxDate through two public setters, and both fields are documented as the smallest and largest selectable time. Nothing reads them after that. In onCreateDialog the calendar is seeded from mSelDate, or from the current time when no date is given. mHour and mMin come from that calendar. On confirm, onClick writes mHour and mMin into mCal, zeroes seconds and milliseconds, and passes mCal.getTime() straight to onTimeClick. So a caller that sets a window gets no enforcement of it. The bounds only look meaningful.

The gap shows up in two places. The first is the seed: a selected date, or the current time, can already lie outside the window, and the picker then opens on a forbidden time. The second is confirm: the user can scroll to any hour and minute, and that value is delivered unchecked. Both have to be handled. Fixing only confirm would let the dialog open showing one time and then return another without the user touching anything.

I need to choose between clamping and refusing. Refusing would mean confirm does nothing or shows a message, and this file has no message mechanism. It would also leave the OnDatePickerClickListener contract with a silent third outcome. Clamping to the nearest bound fits how a picker behaves and keeps the listener contract as it is: onTimeClick always gets a Date, and that Date is now inside the window. I clamp the whole instant, not just the time of day. The result is a full Date, and the bounds are full Dates. If a bound lies on a different day than mCal, clamping moves the day part as well. That is the only honest way to return something inside the range. The header comment that says the day always comes from the selected date or today becomes false in that case, so it has to say so.

The next edge case is precision. The dialog only produces whole minutes, because seconds and milliseconds are zeroed on confirm. A bound like 09:30:45 cannot be reached exactly. If I compared against it as it is, a pick of 09:30 would be clamped to 09:30:45 and the result would carry seconds, which breaks the "always :00.000" property the onClick comment describes. So I align the bounds to whole minutes first. The minimum rounds up to the next minute when it has a remainder, and the maximum rounds down. I put that in a small helper that returns a Calendar, or null when the bound is unset. A second helper compares the calendar against the aligned bounds, moves it when needed and reports whether it moved. The seed is also zeroed to a whole minute before comparison. Otherwise "now" at 14:37:12 would count as after a maximum of 14:37:00 and be pulled back, even though it shows as 14:37 and confirming it would be valid.

Rounding creates one more case: a window that contains no whole minute, or one where the minimum is simply after the maximum. For example, a minimum of 10:00:30 and a maximum of 10:00:50 align to 10:01 and 10:00. No valid result exists. Clamping to either bound would violate the other one. I treat that window as unusable: nothing is clamped, and I write a debug line with LogUtil under TAG, as the file already does. The dialog then behaves as it does today rather than returning something contradictory.

On the seed side, onCreateDialog now records whether clamping happened. The picker preset block currently runs only when mSelDate is set and reads a fresh calendar built from mSelDate. I change it to read mCal, which equals mSelDate's hour and minute unless clamping moved it. I also make it run when the seed was clamped. Without that, a dialog opened with no selected date would probably show the picker's own initial time, likely the current time, while mHour and mMin hold the clamped value. That mismatch is exactly what I want to avoid. The focus-blocking call stays tied to mSelDate alone, so focus behaviour does not change for anyone. The comment above the block has to describe the new condition.

Setting the picker from code fires onTimeChanged. That matters because the listener overwrites mHour and mMin. After setCurrentHour, mMin briefly takes the picker's old minute, and setCurrentMinute then fixes it. That is harmless as long as I read the values from mCal and not from the fields. On confirm the same trap is sharper. If I called setCurrentHour(mHour) and then setCurrentMinute(mMin), the listener would already have replaced mMin with the stale minute. So in onClick I take hour and minute into locals from the clamped mCal, push them into the picker, and then assign mHour and mMin explicitly. If a value is unchanged and the listener does not fire, the fields are still right.

Confirm then works like this: it builds mCal as before, clamps it, and only when something moved does it sync the picker and fields and log the adjusted values. The listener call and the logging around it stay the same. The existing comment with the 14:37:12 example is still true when no bound is exceeded, and I qualify it to say so.

Two examples. Say the minimum is today at 09:30:45, there is no maximum, and the user picks 08:15. Today confirm delivers today at 08:15:00.000. After the change the minimum aligns to 09:31:00.000, the picked 08:15 falls before it, and the listener receives today at 09:31:00.000 while the picker shows 09:31. Now say the maximum is today at 18:00, there is no selected date, and the dialog opens at 20:05. Today the picker probably shows 20:05, and confirming returns 20:05:00.000. After the change the seed is zeroed to 20:05:00, found after 18:00, moved there, and the picker is preset to 18:00. Confirming without touching anything returns 18:00:00.000.

Callers are unaffected unless they opt in. The work-confirm screen and the plant-protection screen only call setSelectedDate and set a listener. They never set a bound, so both aligned bounds are null and the clamp helper returns false. The seed zeroing only drops seconds that confirm already drops. The preset condition reduces to mSelDate != null, so their results stay identical. The setter javadocs should mention the minute alignment and the clamping, since that is what a caller setting a bound now gets.

A test should cover these cases. First, no bounds: the dialog behaves as before. Second, a pick below the minimum returns the rounded-up minimum. Third, a pick above the maximum returns the rounded-down maximum. Fourth, a bound with seconds never leaks seconds into the result. Fifth, a seed outside the window opens the picker at the bound, both with and without a selected date. Sixth, a window with no whole minute in it leaves the pick untouched. Finally, after a clamp on confirm, the picker's displayed hour and minute equal the delivered Date.

@@ -4,7 +4,9 @@
  * time when none is set, and tracks every picker change in mHour and mMin. On confirm, those
  * values are written into that calendar with seconds and milliseconds zeroed, and the resulting
  * Date is passed to the listener. The day part of the result comes from the selected date, or from
- * today when none is set. The lifecycle overrides forward to the superclass and then report to the
+ * today when none is set, unless the picked time lies outside the minimum or maximum date; then
+ * both the seed and the result are moved to the nearest bound, aligned to a whole minute, which
+ * can also change the day. The lifecycle overrides forward to the superclass and then report to the
  * Sensors Data tracker.
  */
 package com.alnelio.widget;
@@ -109,6 +111,11 @@
             //取选中时间
 			mCal.setTime(mSelDate);
 		}
+		// Only hour and minute are picked, so the seed is compared with the range as a whole
+		// minute; a seed outside the range starts at the nearest bound.
+		mCal.set(Calendar.SECOND, 0);
+		mCal.set(Calendar.MILLISECOND, 0);
+		boolean seedClamped = clampToRange(mCal);
         //设置时
 		mHour = mCal.get(Calendar.HOUR_OF_DAY);
         //设置分
@@ -145,14 +152,15 @@
             }
         });
 
-        // The picker is preset only when a date was given; otherwise it keeps its own initial
-        // time.
+        // The picker is preset when a date was given or when the seed had to be moved into the
+        // allowed range; otherwise it keeps its own initial time.
+        if (mSelDate != null || seedClamped)
+        {
+            mTimePicker.setCurrentHour(mCal.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(mCal.get(Calendar.MINUTE));
+        }
         if (mSelDate != null)
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mSelDate);
-            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
             // Blocks focus for the picker's child views.
             mTimePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         }
@@ -177,6 +185,8 @@
     /**
      * 可以选择的最小时间
      *
+     * 不是整分钟时向上取整到下一分钟；确认时早于它的时间按它返回
+     *
      * @param minDate
      */
     public void setMinDate(Date minDate)
@@ -187,11 +197,62 @@
     /**
      * 可以选择的最大时间
      *
+     * 不是整分钟时向下取整；确认时晚于它的时间按它返回
+     *
      * @param maxDate
      */
     public void setMaxDate(Date maxDate)
     {
         this.mMaxDate = maxDate;
+    }
+
+    /**
+     * 把日历限制在可选范围内（按整分钟比较）。
+     * 范围内没有任何整分钟时（包括最小时间晚于最大时间），不做限制。
+     *
+     * @param cal 要限制的日历，秒和毫秒应已清零
+     * @return 日历是否被调整
+     */
+    private boolean clampToRange(Calendar cal)
+    {
+        Calendar min = toWholeMinute(mMinDate, true);
+        Calendar max = toWholeMinute(mMaxDate, false);
+        if (min != null && max != null && min.after(max)) {
+            LogUtil.d(TAG, "可选范围内没有整分钟，忽略范围限制");
+            return false;
+        }
+        if (min != null && cal.before(min)) {
+            cal.setTimeInMillis(min.getTimeInMillis());
+            return true;
+        }
+        if (max != null && cal.after(max)) {
+            cal.setTimeInMillis(max.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把边界时间对齐到整分钟
+     *
+     * @param date 边界时间，可以为空
+     * @param roundUp 为true时有秒或毫秒就进到下一分钟（最小时间），否则直接舍去（最大时间）
+     * @return 对齐后的日历，边界为空时返回null
+     */
+    private Calendar toWholeMinute(Date date, boolean roundUp)
+    {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        boolean hasRemainder = cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (roundUp && hasRemainder) {
+            cal.add(Calendar.MINUTE, 1);
+        }
+        return cal;
     }
 
 
@@ -211,11 +272,22 @@
 			} else if (id == R.id.addressdialog_confirm) {
 				LogUtil.d(TAG, "111111===hour是" + mHour + "    min是" + mMin);
 				// If the selected date held 14:37:12 and the user changed nothing, confirming
-				// yields the same day at 14:37:00.000.
+				// yields the same day at 14:37:00.000, as long as no bound is exceeded.
 				mCal.set(Calendar.HOUR_OF_DAY, mHour);
 				mCal.set(Calendar.MINUTE, mMin);
 				mCal.set(Calendar.SECOND, 0);
 				mCal.set(Calendar.MILLISECOND, 0);
+				if (clampToRange(mCal)) {
+					// 超出可选范围时取最近的边界，并让选择器显示实际返回的时间。
+					// 设置选择器会触发onTimeChanged，所以先取出值，最后再写回字段。
+					int hour = mCal.get(Calendar.HOUR_OF_DAY);
+					int minute = mCal.get(Calendar.MINUTE);
+					mTimePicker.setCurrentHour(hour);
+					mTimePicker.setCurrentMinute(minute);
+					mHour = hour;
+					mMin = minute;
+					LogUtil.d(TAG, "超出可选范围，已调整为hour是" + mHour + "    min是" + mMin);
+				}
 				mOnDatePickerClickListener.onTimeClick(mCal.getTime());
 				LogUtil.d(TAG, "2222=====hour是" + mHour + "    min是" + mMin);
 			}
